The overscroll view handles its top and bottom edges through mirrored copies of the same logic. The touch handler has two near-identical pull branches, there are two overscroll methods that differ only in translator call and listener, the fling bounce repeats its drag and bounce-in-progress checks for each edge, and the release snapback repeats its call. Any fix to the pull flow has to be made twice and kept in step. The edge handling should live in one place per step. Behaviour must stay exactly as it is, including that only top pulls notify pull-begin listeners.

The class deals with two edges, and almost every step of the pull flow is written out once for each. In onTouchEvent, the bottom branch (isScrolledToBottom with a negative offsetY) and the top branch (isScrolledToTop with a positive offsetY) run the same steps. If the mode is still NO_OFFSET, they move touchDownY to the finger. Otherwise they apply the overscroll. Then they set the mode and call cancelScrollWhenDragging. The only differences are which invoke method runs, which MODE gets set, and the fact that the top branch also calls invokeOnpullBeginListener on the first pulling event. invokeTopOverscroll and invokeBottomOverscroll are the same three lines with translatTop or translatBottom and the matching listener swapped in.

The duplication goes further. cancelPull null-checks and calls both edge listeners by hand. triggerOnFlingRubberbandBounce tests !isBeeingDragged and !bouncer.isBounceInProgess() in both of its arms. invokePullRelease picks between two pullReleaseSnapback calls that differ only in the sign of the offset and the boolean. None of this is wrong today, but a change to the pull sequence means touching two branches and hoping they stay symmetric. The one intentional asymmetry, pull-begin at the top only, is easy to lose in that copying.

I want to carry the edge as a boolean, true for top. That matches what the bouncer already takes in startBouce and pullReleaseSnapback. The two listener fields have different types, OnTopPullListener and OnBottomPullListener, both nested in OverscrollListView. I can't merge them into a single field without touching their setters or the types themselves, so a small notifyPullListener(boolean, float) hides the switch instead. invokeOverscroll(boolean) then does the translator call for the chosen edge and reports through that helper. cancelPull becomes two calls to the helper, and I keep the order bottom first, then top, as it is now.

For onTouchEvent, I move the shared pull sequence into continuePull(MotionEvent, boolean). The decision stays in onTouchEvent as two booleans. pullAtBottom is isScrolledToBottom() && offsetY < 0. pullAtTop is !pullAtBottom && isScrolledToTop() && offsetY > 0. Guarding pullAtTop with !pullAtBottom keeps the old if/else-if precedence. On a page shorter than the view, where both edge checks hold, the bottom branch still wins whenever offsetY is negative, and the existing comment about the bottom check running first stays true. Short-circuiting also means isScrolledToTop is only evaluated when the old code would have reached it. Those checks are plain getters anyway, and the subclass override just calls super. continuePull calls invokeOnpullBeginListener only when top is true, which keeps the existing asymmetry. It sets BOTTOM_OFFSET for a top pull and TOP_OFFSET for a bottom pull, which are the inverted names the enum comment already documents.

I also considered pulling the whole if/else into one helper that returns whether a pull is active. But the else arm rewrites the event to ACTION_DOWN and cancels the overscroll, and that reads better next to the other per-event branching in onTouchEvent. Keeping the decision visible there and moving only the repeated work out seems the better split.

The fling trigger becomes an early return when a finger is down or a bounce is running, followed by top-then-bottom. Under the old lines, if the page is at the top but a bounce is in progress, the first condition fails and the second fails on the same in-progress check, so nothing starts. With the early return, nothing starts either. When neither is true, the same edge and the same getFlingAmount() reach startBouce.

invokePullRelease reads isScrolledToTop() once into a local and passes offset or -offset with that flag. This is exactly what the two calls did, and the comment about negating at the bottom still holds.

Here is one example. Take a touch at the top edge with offsetY 30 and scrollMode NO_OFFSET. Today the top branch sets touchDownY to the raw Y, fires the pull-begin listeners, sets BOTTOM_OFFSET and passes the event through cancelScrollWhenDragging. In the new code pullAtBottom is false because offsetY is not negative, pullAtTop is true, and continuePull(ev, true) does the same four things in the same order. On the next move event the mode is BOTTOM_OFFSET, so invokeOverscroll(true) calls translatTop with the damped offset and passes it to onTopPullListener if one is set. That is what invokeTopOverscroll did.

A second example is a fling that reaches the bottom with no finger down, no bounce running, speed 9 and density 2. maxBounceBounds is 400, so getFlingAmount() gives 9/90*400 = 40. Old and new code both call startBouce(40, this, false).

Nothing public changes. The edge checks, the listener setters and the modes all keep their names, so the subclass that overrides isScrolledToBottom and isScrolledToTop is unaffected. A test should pin down several things. It should check that a top pull notifies pull-begin listeners exactly once and a bottom pull never does. It should check that a page shorter than the view with negative offsetY still drives translatBottom and TOP_OFFSET. It should check that cancelOverscroll reports zero to the bottom listener before the top one. And it should check that releasing a bottom pull passes the negated offset with false to the bouncer.

@@ -129,24 +129,32 @@
 	 */
 	private void cancelPull(){
 		bouncer.cancelAnim();
-		if (onBottomPullListener != null) {
-			onBottomPullListener.onPull(0);
-		}
-		if (onTopPullListener != null) {
-			onTopPullListener.onPull(0);
-		}
-	}
-
-	private void invokeTopOverscroll(){
+		notifyPullListener(false, 0);
+		notifyPullListener(true, 0);
+	}
+
+	/**
+	 * Reports a pull offset to the listener of the given edge; true means the top edge.
+	 */
+	private void notifyPullListener(boolean top, float offset){
+		if(top){
+			if(onTopPullListener != null) onTopPullListener.onPull(offset);
+		}else if(onBottomPullListener != null){
+			onBottomPullListener.onPull(offset);
+		}
+	}
+
+	/**
+	 * Moves the view by the damped pull at the given edge and reports it; true means the top edge.
+	 */
+	private void invokeOverscroll(boolean top){
 		float offset = getOverscrollAmount();
-		overscrollTranslator.translatTop(offset, this);
-		if(onTopPullListener != null) onTopPullListener.onPull(offset);
-	}
-
-	private void invokeBottomOverscroll(){
-		float offset = getOverscrollAmount();
-		overscrollTranslator.translatBottom(offset, this);
-		if(onBottomPullListener != null) onBottomPullListener.onPull(offset);
+		if(top){
+			overscrollTranslator.translatTop(offset, this);
+		}else{
+			overscrollTranslator.translatBottom(offset, this);
+		}
+		notifyPullListener(top, offset);
 	}
 	
 	/**
@@ -168,10 +176,10 @@
 	 * an edge and no bounce is running; true marks the top edge.
 	 */
 	private void triggerOnFlingRubberbandBounce() {//TODO refactor this into bouncer
-		if(!isBeeingDragged && isScrolledToTop() && !bouncer.isBounceInProgess()){
+		if(isBeeingDragged || bouncer.isBounceInProgess()) return;
+		if(isScrolledToTop()){
 			bouncer.startBouce(getFlingAmount(), this, true);
-	        }
-		else if(!isBeeingDragged && isScrolledToBottom() && !bouncer.isBounceInProgess()){
+		}else if(isScrolledToBottom()){
 			bouncer.startBouce(getFlingAmount(), this, false);
 		}
 	}
@@ -233,22 +241,10 @@
 		if(scrollMode == MODE.NO_OFFSET) super.onTouchEvent(ev);
 		// The bottom check runs first. On a page shorter than the view both edge checks hold, so
 		// the sign of offsetY picks the edge.
-		if(isScrolledToBottom() && offsetY < 0){
-			// On the first pulling event the baseline moves to the finger so the damped pull
-			// starts from zero; later events apply the pull.
-			if(scrollMode == MODE.NO_OFFSET) touchDownY = ev.getRawY();
-			else invokeBottomOverscroll();
-			setScrollMode(MODE.TOP_OFFSET);
-			cancelScrollWhenDragging(ev);
-		}else if(isScrolledToTop() && (offsetY > 0)){
-			
-				if(scrollMode == MODE.NO_OFFSET) {
-					touchDownY = ev.getRawY();
-					invokeOnpullBeginListener();
-				}else invokeTopOverscroll();  
-				
-				setScrollMode(MODE.BOTTOM_OFFSET);
-				cancelScrollWhenDragging(ev);
+		boolean pullAtBottom = isScrolledToBottom() && offsetY < 0;
+		boolean pullAtTop = !pullAtBottom && isScrolledToTop() && offsetY > 0;
+		if(pullAtBottom || pullAtTop){
+			continuePull(ev, pullAtTop);
 		}else{
 			// When the finger returns past its baseline or the page is off the edge, any active
 			// pull is cancelled and the view restored.
@@ -263,6 +259,21 @@
 	
 	}
 	
+	/**
+	 * Handles one event of a pull at the given edge; true means the top edge. On the first pulling
+	 * event the baseline moves to the finger so the damped pull starts from zero and, at the top
+	 * only, the pull-begin listeners hear of it; later events apply the pull. Pulling at the top
+	 * sets BOTTOM_OFFSET and pulling at the bottom sets TOP_OFFSET.
+	 */
+	private void continuePull(MotionEvent ev, boolean top){
+		if(scrollMode == MODE.NO_OFFSET){
+			touchDownY = ev.getRawY();
+			if(top) invokeOnpullBeginListener();
+		}else invokeOverscroll(top);
+		setScrollMode(top ? MODE.BOTTOM_OFFSET : MODE.TOP_OFFSET);
+		cancelScrollWhenDragging(ev);
+	}
+
 	private void invokeOnpullBeginListener() {
 		for (OnPullBeginListener listener : onPullBeginListeners) {
 			listener.onPullBegin(this);
@@ -348,9 +359,8 @@
 		for (OnPullReleaseListener listener : onPullReleaseListeners) {
 			listener.onPullRelease(offset, this);
 		}
-		if(isScrolledToTop()){
-			bouncer.pullReleaseSnapback(offset,this, true);
-		}else bouncer.pullReleaseSnapback(-offset,this, false);
+		boolean top = isScrolledToTop();
+		bouncer.pullReleaseSnapback(top ? offset : -offset, this, top);
 	}
 
 
